When the common question detail cannot be loaded, whether from no network, a failed request, a server error, a refused answer or a failed login, the screen shows a short toast and then only the title above an empty answer area. The only way to try again is to leave the screen and open the question again. The failed screen should say why the answer is missing and let the reader tap that area to load it again. Taps while a load is still running, or after the answer is shown, should do nothing.

Today the activity first asks the presenter for the answer in initData, by calling presenter.loadDetail(problemId). Every failure callback then ends in a toast. showNoNetwork, showRequestFailed and showServerError each pass a string resource to ErrorToast.showError. showDetail toasts detail.getMsg() when getSuccess() is 0. handleLogin toasts the login message when the login bean's success is 0. None of these leave anything behind on the screen. contentView keeps whatever it had before the request, which on first open is nothing. The toast disappears and the reader sees a title with no answer and no hint that anything went wrong.

The only second request the activity makes is the one in handleLogin after a successful re-login for code 10088. A reader who was simply offline has no way to ask again short of pressing back, which runs this.finish(), and reopening the question from the list. That is the gap: the screen knows problemId and keeps it in a field for the re-login case, but it never offers a retry to the reader.

I want the empty answer area to act as the retry control until an answer has been shown. contentView is already looked up in initView and is the part of the screen that is visibly missing, so it is the natural place to put both the reason and the tap. A dedicated retry button or a pull-to-refresh wrapper would need new views in the layout, and this change stays inside the activity. Retrying automatically after a failure would keep firing requests while the device is offline, so I leave the decision to the reader.

To make this safe I need two pieces of state. detailLoaded turns true when showDetail receives success 1 and sets the answer; after that a tap on the content must never replace a good answer with a reload. loading is true from the moment a request starts until a callback ends that attempt. Without it, a reader tapping twice on the failure text would start two loads, and both results would be applied one after the other. A small private requestDetail method checks loading, sets it and calls presenter.loadDetail(problemId). initData calls it instead of the presenter, and the click handler calls it when detailLoaded is still false.

The failure side gets one helper, showLoadFailure, taking the message the callbacks already build. It clears loading and still shows the toast through ErrorToast.showError, so the existing feedback stays exactly as it is. When no answer has been shown yet, it also writes the same message into contentView. I deliberately do not overwrite an answer that is already on screen. The network callbacks can probably also fire for the login request that handleCode starts, and such a late failure must not wipe out a good answer. The three network callbacks, the success 0 branch of showDetail and the success 0 branch of handleLogin all go through this helper with the same message text they toast today.

The re-login flow needs care. When a load fails with an error code, handleCode asks the presenter's task to log in and nothing resets loading. That is what I want, because from the reader's point of view the attempt is still running. When handleLogin then succeeds for code 10088, the existing direct call to presenter.loadDetail(problemId) must stay direct. Routing it through requestDetail would hit the still-true loading flag and silently drop the reload. For any other code the login is only saved, so I clear loading there. I also clear it when the login bean's success is neither 1 nor 0, so the reader can tap again rather than being stuck.

showDetail gets the same treatment. On success 1 it sets the answer as before and then marks detailLoaded and clears loading. On success 0 it uses showLoadFailure with detail.getMsg(). For any other value it keeps its old promise of changing nothing visible and showing no message, but it ends the attempt so a later tap retries. Its leading comment currently says only 1 and 0 are handled and nothing else happens. I rewrite it to say that every reply ends the attempt, because the old wording would otherwise be incomplete.

In initView I register the activity as the click listener of contentView, next to the existing registration on backLayout. The onClick switch gains a case for R.id.tv_common_question_detail_content that calls requestDetail only while detailLoaded is false. The back case stays untouched, and so do the intent extras read in initData and the title shown immediately. The one caller I know of starts the activity with an Intent, and nothing about how it is started changes.

Take a concrete case. The reader opens a question with no connection. Under the present lines, loadDetail runs, showNoNetwork toasts the R.string.net_no text, contentView stays empty, and tapping it does nothing. Under the new lines, the same toast appears and contentView now shows that same R.string.net_no text. loading is false, so a tap calls presenter.loadDetail(problemId) again. If the connection is back and showDetail receives success 1, the answer replaces the message, detailLoaded becomes true, and further taps are ignored.

A second case is a server reply with success 0 and a message from the server. Today that message is only toasted. Now it is toasted and left in the content area, and a tap asks again. If the server instead asks for a login and handleCode is called, loading remains true through the login. Taps in that window do nothing, and a successful login with code 10088 reloads exactly once.

One remaining risk is a path where neither a failure callback nor handleLogin ever fires after handleCode. In that case loading stays true and taps are ignored. That is no worse than today, where a tap never retries at all, but it is probably worth checking how the presenter's login task reports a failure. A test should open the activity with a stubbed requester that fails first. It should check that the content shows the failure message, that one tap triggers exactly one more load even when tapped twice quickly, and that after a success 1 reply a tap no longer reaches the requester. A further case should drive handleCode followed by a successful handleLogin with code 10088 and confirm the reload is not swallowed by the loading flag.

@@ -39,6 +39,13 @@
 
     private CommQuestionDetailRequester model;
     private CommQuestionDetailPresenter presenter;
+    /**
+     * detailLoaded turns true once an answer has been shown; loading is true while a request for the
+     * detail (including the login it may trigger) is still waiting for its callback. Together they
+     * decide whether a tap on the content area starts another attempt.
+     */
+    private boolean detailLoaded;
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -49,6 +56,8 @@
         backLayout.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_common_question_detail_title);
         contentView = (TextView) findViewById(R.id.tv_common_question_detail_content);
+        // Until an answer arrives the content area doubles as a retry button.
+        contentView.setOnClickListener(this);
     }
 
     @Override
@@ -61,7 +70,7 @@
         // The activity is passed twice, first as the view that receives callbacks and again as the
         // last argument.
         presenter = new CommQuestionDetailPresenter(this, model, this);
-        presenter.loadDetail(problemId);
+        requestDetail();
     }
 
     @Override
@@ -70,32 +79,67 @@
             case R.id.rl_common_question_detail_back:
                 this.finish();
                 break;
+            case R.id.tv_common_question_detail_content:
+                // A tap only retries while no answer is shown; requestDetail ignores it if a request
+                // is already running.
+                if (!detailLoaded) {
+                    requestDetail();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts loading the detail for problemId unless a load is already in progress.
+     */
+    private void requestDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadDetail(problemId);
+    }
+
+    /**
+     * Ends the current attempt: the message is still shown as a toast and, while no answer has been
+     * shown yet, it is also left in the content area so the reader sees why it is empty and can tap
+     * it to try again.
+     */
+    private void showLoadFailure(String message) {
+        loading = false;
+        ErrorToast.showError(this, message);
+        if (!detailLoaded) {
+            contentView.setText(message);
         }
     }
 
     @Override
     public void showNoNetwork() {
-        ErrorToast.showError(this, getString(R.string.net_no));
+        showLoadFailure(getString(R.string.net_no));
     }
 
     @Override
     public void showRequestFailed() {
-        ErrorToast.showError(this, getString(R.string.net_failure));
+        showLoadFailure(getString(R.string.net_failure));
     }
 
     @Override
     public void showServerError() {
-        ErrorToast.showError(this, getString(R.string.net_error));
+        showLoadFailure(getString(R.string.net_error));
     }
 
     @Override
     public void showDetail(CommonQuestionDetailBean detail) {
-        // Only success values 1 and 0 are handled; any other value leaves the screen unchanged and
-        // shows no message.
+        // Every reply ends the current attempt. Only success values 1 and 0 are handled; any other
+        // value leaves the screen unchanged and shows no message, but a tap can still retry.
         if (detail.getSuccess() == 1) {
             contentView.setText(detail.getData().getAnswer());
+            detailLoaded = true;
+            loading = false;
         } else if (detail.getSuccess() == 0) {
-            ErrorToast.showError(this, detail.getMsg());
+            showLoadFailure(detail.getMsg());
+        } else {
+            loading = false;
         }
     }
 
@@ -106,13 +150,18 @@
         if (loginInfo.getLoginBean().getSuccess() == 1) {
             new LoginManager(this).saveLoginInfo(loginInfo); // 保存登录信息到本地
 
-            // A reload happens only when the login was started for request code 10088; other codes
-            // just save the login.
+            // A reload happens only when the login was started for request code 10088; the load
+            // that led to the login is still counted as running, so the presenter is called directly.
+            // Other codes just save the login and end the attempt.
             if (code == 10088) {// 常见问题详情
                 presenter.loadDetail(problemId);
+            } else {
+                loading = false;
             }
         } else if (loginInfo.getLoginBean().getSuccess() == 0) {
-            ErrorToast.showError(this, loginInfo.getLoginBean().getMsg());
+            showLoadFailure(loginInfo.getLoginBean().getMsg());
+        } else {
+            loading = false;
         }
     }
 
